The single-picture rows and the image-grid rows each carry their own copy of the rule that shows or hides the caption. If only one copy is changed, the two rows stop matching. Keep that rule in one place, with captions looking exactly as they do today.

Both bindNineGridItem and bindPicItem open with the same branch. If item.title is empty, holder.desc becomes GONE; otherwise it becomes VISIBLE and takes the title as its text. The branches match line for line, and only the holder type differs. Nothing ties them together, so a later change to caption handling, such as treating a blank title as missing, has to be made twice, and forgetting one leaves the two kinds of row inconsistent.

The branch needs only the text view and the title, so I pull it into a small private method, bindCaption, that takes exactly those two. Giving NineGridHolder and PicDescHolder a common parent with a desc field would also work, but it adds a type just to share one view, while the rest of the two bind routines stays different: one goes on to read an images list and the other loads a single picture. Passing the view in keeps both holders as they are. I type the title as CharSequence because that is all TextUtils.isEmpty and setText require.

Results do not change. With a title of "Sunset", both routines now make desc visible and set "Sunset", and through bindCaption they do the same. With a null or "" title, both hide desc and leave its old text alone, and that also holds afterwards. A title of a single space counts as non-empty before and after, so it still shows a visible, blank-looking caption; I leave that alone because this is purely a tidy-up.

The part to protect is recycling. The method has to set visibility in both directions, or a row that last had no title would keep its caption hidden when it is bound to an item that has one. A test should bind one holder of each kind to a titled item, then an untitled one, then a titled one again, and check visibility each time and the text whenever the caption is visible. The caption is still bound first in each routine, ahead of the image work, so the order of view updates holds. No signature that a caller uses is affected.

@@ -299,12 +299,7 @@
      * back to the single image field; with neither, it is hidden.
      */
     private void bindNineGridItem(NineGridHolder holder, int position, final BeanNewReadCategoryList item) {
-        if (TextUtils.isEmpty(item.title)) {
-            holder.desc.setVisibility(View.GONE);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(item.title);
-        }
+        bindCaption(holder.desc, item.title);
         List<String> images = item.getImages();
         if (images != null && images.size() > 0) {
             List<ImageInfo> imageInfos = toGridImages(images);
@@ -335,16 +330,21 @@
         });
     }
 
+    private void bindCaption(TextView desc, CharSequence title) {
+        // Sets visibility both ways so a recycled holder drops the previous item's state.
+        if (TextUtils.isEmpty(title)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(title);
+        }
+    }
+
     /**
      * Caption plus one image. The whole row opens the reading page.
      */
     private void bindPicItem(PicDescHolder holder, int position, final BeanNewReadCategoryList item) {
-        if (TextUtils.isEmpty(item.title)) {
-            holder.desc.setVisibility(View.GONE);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(item.title);
-        }
+        bindCaption(holder.desc, item.title);
         ImageLoader.displayImage(holder.pic, item.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
